The event window does not stay within the desktop as messages arrive. The size check after each new row looks at the frame's size from before the row is added, and if that size fits, the frame is packed to its full preferred size, which can then be larger than the desktop allows. As a result the window alternates between overflowing and being clamped from one message to the next. Packing also shrinks a maximized window, and rows that arrive while the window is iconified leave it wrongly sized once restored. The window should always stay within the limits and respect a maximized state.

Today every message ends with a size check inside the Runnable that the listener queues on the event thread. It takes getSize(), which is the frame's current size, and compares it with taille.width - 10 and taille.height - 100. If either limit is exceeded, that dimension is capped and setSize is called. Otherwise pack() is called, which sets the frame to its preferred size. The row has just been inserted through textPane.setText, so that preferred size already includes the new row. The size that was checked did not.

That ordering is the cause. The check runs against the old size and then hands control to pack(), which applies a new size that nobody checked. Take taille as 800x600, so the height limit is 500. The frame is 700x450 and the next row brings the preferred height to 520. Since 450 is not greater than 500, change stays false and pack() makes the frame 700x520, which is over the limit. On the next message 520 > 500, so the height is capped to 500 and setSize(700x500) is used. On the message after that, 500 > 500 is false, so pack() runs again and the frame grows to the next preferred height. The window keeps switching between overflowing and being clamped, and on every second message it extends past the desktop.

The clamping branch also has a flaw of its own. It keeps the current value for whichever dimension did not exceed its limit. A frame of 900x400 becomes 790x400 even if the content now needs 460 in height, so that row only shows up after a later pack().

The fix is to apply the limits to the size the frame is about to take, not the one it has. I will take getPreferredSize(), cap the width at taille.width - 10 and the height at taille.height - 100, and call setSize with the result. That is exactly what pack() would do, with the bounds applied first. In the first example the preferred 700x520 becomes 700x500 right away, and every later row keeps the frame at 700x500 while the scroll pane scrolls. In the second example a preferred 950x460 becomes 790x460. Because the bound is now checked against the target size, the boolean change and the choice between setSize and pack() go away.

I considered keeping the present structure and calling pack() first, then clamping the result. That would make the frame briefly oversized and lay it out twice per message. Reading getPreferredSize() directly gives the same number without that. JInternalFrame's reshape validates the frame itself, so setSize is enough to lay the new content out.

The same rule also belongs in two other places, so I will put it in one private method, ajusterTaille, and call it from each. The first is the end of the constructor, which currently uses a bare pack() after wrapping the editor pane in the scroll pane. A header-only table is unlikely to exceed the desktop, but using the same method means the initial size follows the same bound as every later one. The second is internalFrameDeiconified, which is currently empty.

That leads to window state, which the present code ignores. If the user maximizes the frame, the desktop manager gives it the desktop's bounds. A pack() on the next message then calls setMaximum(false) and shrinks the frame to its preferred size, so the maximized state the user chose is undone. The new method will do nothing while isMaximum() or isIcon() is true. A maximized frame already fills the desktop. An iconified frame is not shown, and it makes no sense to resize it for rows nobody can see. This is why the deiconify hook is needed: rows that arrived while the frame was an icon would otherwise leave it at its old size until the next message. When internalFrameDeiconified fires, isIcon() is already false, so the method applies the bound then. If a frame was maximized before it was iconified, it is restored maximized and the method leaves it alone.

Some things stay as they are. The limits are still derived from taille in the same way, the row is still inserted before the last "</table>" before any sizing, and the table and scroll pane are built exactly as before. The comment on the taille field currently says only that width and height are capped, and the comment beside the scroll pane refers to the size limits. I will rewrite the first to say that the cap applies to the preferred size each time a row is added, and keep the second true. The example comment in the Runnable describes the old 900x400 to 790x400 behaviour, which will no longer hold, so it has to go. One edge case remains unchanged: if taille is smaller than 10 by 100, the caps turn negative, just as they can today. The desktop size passed in from the menu is probably always far larger, so I will not add handling for it.

A test should set taille to 800x600 and add rows until the preferred height passes 500. It should then check that getSize().height equals 500 after every further row, never 500 on one row and more on the next. A second test should maximize the frame, deliver a row, and check that the bounds are unchanged. A third should iconify the frame, deliver rows, deiconify it, and check that the size equals the capped preferred size.

@@ -55,8 +55,8 @@
     private JMenuItem menuItem;
     private JButton button;
     /**
-     * Upper bound for resizing: width is capped at taille.width - 10 and height at taille.height -
-     * 100.
+     * Upper bound for the frame size: each time the size is adjusted, the preferred size is capped
+     * at taille.width - 10 in width and at taille.height - 100 in height.
      */
     private Dimension taille;
     /**
@@ -202,26 +202,10 @@
                                 new Error(ex);
                             }
 
-                            // Example: with taille 800x600 and a frame of 900x400, width becomes
-                            // 790, change is true and setSize gives 790x400; if neither limit is
-                            // exceeded, pack() sets the preferred size instead.
-                            boolean change = false;
-                            Dimension size = getSize();
-                            if(size.width > taille.width - 10)
-                            {
-                                size.width = taille.width - 10;
-                                change = true;
-                            }
-                            if(size.height > taille.height - 100)
-                            {
-                                size.height = taille.height - 100;
-                                change = true;
-                            }
-
-                            if(change)
-                                setSize(size);
-                            else
-                                pack();
+                            // The limits are applied to the preferred size that already includes
+                            // the new row. Example: with taille 800x600 and a preferred size of
+                            // 700x520, the frame becomes 700x500.
+                            ajusterTaille();
                         }
                     });
                 }
@@ -242,9 +226,31 @@
         // reachable.
         scrollPane = new JScrollPane(textPane);
         getContentPane().add(scrollPane);
-        pack();
+        ajusterTaille();
     }
     //end JMSListener
+
+    /**
+     * Gives the frame its preferred size, capped at taille.width - 10 in width and at
+     * taille.height - 100 in height. Nothing is done while the frame is maximized or iconified,
+     * so the state chosen by the user is kept.
+     */
+    private void ajusterTaille()
+    {
+        // A maximized frame already fills the desktop and an iconified one is not shown; the size
+        // is adjusted again when the frame is deiconified.
+        if(isMaximum() || isIcon())
+            return;
+        // The bounds are checked against the size the frame is about to take, not the one it had
+        // before the last row was added.
+        Dimension size = getPreferredSize();
+        if(size.width > taille.width - 10)
+            size.width = taille.width - 10;
+        if(size.height > taille.height - 100)
+            size.height = taille.height - 100;
+        setSize(size);
+    }
+    //end ajusterTaille
 
     /**
      * Ferme la fenetre
@@ -274,7 +280,11 @@
 
     public void internalFrameDeactivated(InternalFrameEvent e){}
 
-    public void internalFrameDeiconified(InternalFrameEvent e){}
+    public void internalFrameDeiconified(InternalFrameEvent e)
+    {
+        // Rows received while the frame was an icon did not resize it.
+        ajusterTaille();
+    }
 
     public void internalFrameIconified(InternalFrameEvent e){}
 
